Sharing instructions that arrive incomplete cannot be completed from another set. Any text left out of the serialized form comes back as its default, such as an empty email text, and callers have no way to say "use what these instructions provide, and take the rest from those". The result can be a blank share text even when a usable one is at hand.

Let callers write `instructions.withFallback(other)` and get instructions where every field still at its default comes from `other`. Fields that were set must win, neither input may change, and the serialized form must stay as it is.

The class holds three values, a default text, an email text and a poll, and each has a default: the empty string for the two texts and a `PollSharingInstructions` built from four nulls and 15 for the poll. In `serialize`, a field equal to its default is left out unless the encoder asks for defaults through `shouldEncodeElementDefault`. So a default value in an instance already means, in practice, that nobody provided anything for that field. The class acts on that idea when writing, but it gives callers no way to act on it when they hold two sets of instructions.

That gap matters because of how the values are used. The code that builds the share text takes `sharingInstructions.email` for a story that was already shared and `sharingInstructions.defaultText` otherwise, so an omitted email text ends up as an empty story text. Both the settings DTO and the stored settings carry a `SharingInstructions`, which makes it likely that a fuller set is available when a sparse one comes in. Whether those two should be combined is a decision for that code; here I only want to make the combination possible.

The natural place is a method on the class, `withFallback`, that decides field by field. If the field still holds its default, the value comes from the argument; otherwise the receiver's own value stays. The fields are final, so the method builds a new instance and leaves both inputs alone. The constructor with the defaults mask suits this: a set bit there means "use the default", so passing 0 keeps all three chosen values exactly as they are.

Take a receiver with the text "Look at this", an empty email and a default poll, and a fallback with "Read this story", "Sent by mail" and a customised poll. Today the receiver is all a caller has, and its email text stays empty. With the new method the result holds "Look at this", "Sent by mail" and the customised poll. If the receiver's email were "For you" instead, that value would survive, because it differs from the empty string. If both sides hold the default for a field, the result holds the default as well.

The rule for "still at its default" must be the same one that `serialize` applies. If the two drifted apart, a field could be dropped on writing and yet not be fillable afterwards. I therefore move the three comparisons out of the conditions in `serialize` into small private checks and let both places use them. The comparisons themselves are unchanged, and so is their position after `shouldEncodeElementDefault`. An empty email with an encoder that does not ask for defaults is skipped before and after, and "For you" is written as element 1 before and after. The comment warning that the poll default must match the constructors belongs with the comparison, so it moves there.

I considered remembering which elements were actually read, since the marker constructor receives exactly that information. It would separate an email sent as empty from one that was never sent. But it would put extra state into a plain value class, and instances made through the mask constructor would have no such marker. The serialized form does not keep the distinction either, as an empty text is normally omitted. The consequence is that a deliberately empty text also gets filled, and I accept that.

The poll is treated as one field. `serialize` writes or omits it as a whole, so the fallback keeps or replaces it as a whole too. A poll with only one customised text is not equal to the default and is kept, with its other texts unfilled. This relies on `PollSharingInstructions` comparing by value, which the present condition in `serialize` already depends on.

A null fallback is rejected by the same kind of parameter check that `serialize` uses. Tests should pin down the mixed example above, a receiver with all fields set that comes back equal to itself, a default receiver that yields something equal to the fallback, and a partly customised poll that is kept whole. One more should confirm that default fields are still omitted on encoding, and that set ones are still written under the same element positions.

@@ -4,7 +4,7 @@
  * default", while the marker constructor used by deserialize treats a set bit as "value was read",
  * so the bit meanings are inverted between the two. Both constructors use "" for the two strings
  * and the same PollSharingInstructions call for the poll default. serialize omits fields that
- * equal those defaults.
+ * equal those defaults, and withFallback fills the same fields from another instance.
  */
 package com.torsano.domain;
 
@@ -130,6 +130,35 @@
                 .append(", poll=").append(poll).append(')').toString();
     }
 
+    // Returns instructions where each field that still holds its default is taken from fallback.
+    // Fields are decided one by one, so a set email survives next to a defaulted text. The poll
+    // counts as a single field: it is kept or replaced whole, as serialize writes or omits it.
+    public SharingInstructions withFallback(SharingInstructions fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String textValue = hasDefaultText() ? fallback.defaultText : defaultText;
+        String emailValue = hasDefaultEmail() ? fallback.email : email;
+        PollSharingInstructions pollValue = hasDefaultPoll() ? fallback.poll : poll;
+        // Mask 0 has no bit set, so all three chosen values are used as they are.
+        return new SharingInstructions(textValue, emailValue, pollValue, 0);
+    }
+
+    // serialize and withFallback share these three checks, so the fields that may be left out of
+    // the serialized form are exactly the fields that a fallback may fill.
+    private boolean hasDefaultText() {
+        return Intrinsics.areEqual(defaultText, "");
+    }
+
+    private boolean hasDefaultEmail() {
+        return Intrinsics.areEqual(email, "");
+    }
+
+    private boolean hasDefaultPoll() {
+        // The poll default is rebuilt with the same arguments the constructors use and compared
+        // with equals. If one of those calls changes without the others, what serialize omits no
+        // longer matches what is restored on decode.
+        return Intrinsics.areEqual(poll, new PollSharingInstructions(null, null, null, null, 15));
+    }
+
     public static final class Companion {
         public final KSerializer<SharingInstructions> serializer() {
             return SharingInstructions.$serializer.INSTANCE;
@@ -166,18 +195,16 @@
             // Each string is written only when it is non-empty, unless the format asks for
             // defaults. An empty string is left out and comes back as "" from the marker
             // constructor.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.defaultText, "")) {
+            if (output.shouldEncodeElementDefault(desc, 0) || !value.hasDefaultText()) {
                 output.encodeStringElement(desc, 0, value.defaultText);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.email, "")) {
+            if (output.shouldEncodeElementDefault(desc, 1) || !value.hasDefaultEmail()) {
                 output.encodeStringElement(desc, 1, value.email);
             }
 
-            // The poll default is rebuilt with the same arguments the constructors use and
-            // compared with equals. If one of those calls changes without the others, what is
-            // omitted here no longer matches what is restored on decode.
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.poll, new PollSharingInstructions(null, null, null, null, 15))) {
+            // The poll is written or omitted as a whole, under the same rule as the strings.
+            if (output.shouldEncodeElementDefault(desc, 2) || !value.hasDefaultPoll()) {
                 output.encodeSerializableElement(desc, 2, PollSharingInstructions.$serializer.INSTANCE, value.poll);
             }
             output.endStructure(desc);
